The ad mediation SDK is always started with debug mode on, even though the code itself warns that debug must be turned off before release because it hurts performance. Every user is also reported to segmentation with the same fixed test identity, and the app name is fixed. The app cannot switch debug off for release builds, or report its real user id, channel, sub-channel and name, without changing this shared setup code. Startup should accept these settings, while the existing two-argument startup keeps behaving exactly as it does today.

Today `init(Context, String)` goes straight to `doInit`, which builds the configuration through `buildV2Config(context, id)` and hands it to `GMMediationAdSdk.initialize`, guarded by the static `sInit` flag. Inside `buildV2Config` almost everything except the app id is a literal. The builder chain calls `.setDebug(true)` with a comment saying debug must be closed before going live or performance suffers, and `.setAppName("聚享生活")`. The segment user info is filled with `"msdk-demo"` as user id, `"msdk-channel"` as channel and `"msdk-sub-channel"` as sub-channel, under a comment that marks these as test data for reference only.

So the warning in the code cannot be acted on by the app: there is no path by which a release build can reach `initialize` with debug off. The same goes for segmentation. Every install reports the same user id and channel, which makes segment-based configuration on the mediation side useless for real traffic. The cause is simply that the only entry point takes a context and an id and nothing else.

What I want is a way for the caller to pass a small set of settings: whether debug is on, the app name, and the three segment identity values that a real app actually knows (user id, channel, sub-channel). The gender, age, value group and custom infos are test data too, but they are not things I want to widen the surface for now; they stay as they are and the comment says so.

I group the settings into a public static nested class, `InitOptions`, with chainable setters and fields that start at exactly today's literals: debug `true`, app name `"聚享生活"`, user id `"msdk-demo"`, channel `"msdk-channel"`, sub-channel `"msdk-sub-channel"`. A caller writes something like `new GMAdManagerHolder.InitOptions().setDebug(false).setUserId(uid)` and passes it to a new three-argument `init`. Because the defaults are today's literals, an options object with nothing set produces the same configuration as today.

The obvious alternative would be to add parameters directly: `init(context, id, debug)`, then later `init(context, id, debug, userId, channel)` and so on. That grows a list of positional strings where a channel and a sub-channel are easy to swap, and each new setting would mean another overload. A single options object keeps one extra parameter, names every value at the call site, and lets each setting default independently.

The two-argument `init` must keep its behaviour, since the application class calls `GMAdManagerHolder.init(getInstance(), APP_ID)`. It now calls `doInit(context, id, new InitOptions())`, which yields the same values as before. The public `buildV2Config(Context, String)` also stays and delegates to a new `buildV2Config(Context, String, InitOptions)` with default options, so anything that builds the config directly still gets the same result.

`doInit` gains the options parameter and passes it on; the `sInit` logic does not change. That has one consequence I have to state: only the first call in a process has any effect, so if the app calls the two-argument form first and the options form later, the options are ignored, just as a different id is ignored today. The class comment at the top currently says later calls are ignored even with a different app id; I extend it to say the same about options and to describe what the options control, since otherwise it would describe `buildV2Config` as using fixed segment user info, which becomes only the default.

For a null options argument I fall back to defaults in both the three-argument `init` and the three-argument `buildV2Config`. Both are public, and a null there almost certainly means "nothing special", so treating it as the default options is more useful than a crash deep inside the builder. Values set through the setters, including null, are passed to the SDK as given, the same way `id` is passed as given today; I do not second-guess them.

Inside `buildV2Config` the change is small: `setUserId`, `setChannel` and `setSubChannel` read from the options, and the builder uses `options.appName` and `options.debug`. The comment above the user info block claims the values are fixed so every user reports the same segment; I rewrite it to say that the identity fields come from the options, with the test values as defaults, while the other fields remain fixed test data. The `setDebug` comment keeps its warning, now referring to the option that controls it.

No new imports are needed: the nested class uses only primitives and strings, and everything else the method calls is already imported. The JSON local config, the Pangle and GDT options, the privacy answers and the local extra map all stay exactly as they are.

Taking an example: under the present lines, `init(context, "5001121")` initialises with app id `"5001121"`, app name `"聚享生活"`, debug `true`, user id `"msdk-demo"`, channel `"msdk-channel"` and sub-channel `"msdk-sub-channel"`. Under the new lines the same call produces exactly those values, because it uses a fresh `InitOptions` whose fields start at those literals.

A second example: `init(context, "5001121", new InitOptions().setDebug(false).setUserId("u42").setChannel("store-a"))` today does not compile at all. With the new lines it initialises with debug `false`, user id `"u42"`, channel `"store-a"`, and keeps the unset fields at their defaults: sub-channel `"msdk-sub-channel"` and app name `"聚享生活"`. Passing `null` as the options gives the same configuration as the two-argument call.

A test should pin down three things. First, `buildV2Config(context, id)` and `buildV2Config(context, id, new InitOptions())` produce configurations with the same debug flag, app name and segment values. Second, each setter reaches the built `GMAdConfig` and the segment user info, and that setting one field leaves the others at their defaults. Third, `buildV2Config(context, id, null)` behaves like the default options rather than throwing. The once-per-process guard is worth a test too: after a first `init`, a later `init` with different options must not initialise again.

The setters return `this` so calls chain, and the fields are private to the nested class but readable from the enclosing class, so nothing beyond the setters becomes public API. The names of the existing public methods and their two-argument signatures stay the same, so nothing that already calls this class has to change.

@@ -1,9 +1,11 @@
 /*
  * Initializes the GroMore mediation SDK (GMMediationAdSdk) at most once per process, using the
  * config built by buildV2Config. init passes straight to doInit, which checks the static sInit
- * flag, so later calls are ignored even if they pass a different app id. buildV2Config combines
- * fixed segment user info, a local config JSON read from assets, Pangle and GDT options, and fixed
- * privacy answers. The helpers getAndroidId and getJson are public and can be used on their own.
+ * flag, so later calls are ignored even if they pass a different app id or different options.
+ * buildV2Config combines segment user info, a local config JSON read from assets, Pangle and GDT
+ * options, and fixed privacy answers. InitOptions controls debug mode, the app name and the
+ * segment user id, channel and sub-channel; without it the previous fixed values are used. The
+ * helpers getAndroidId and getJson are public and can be used on their own.
  */
 package com.wd.ad.CsjJhUtil;
 
@@ -37,12 +39,21 @@
     private static boolean sInit;
 
     public static void init(Context context,String id) {
-       doInit(context,id);
-    }
-
-    private static void doInit(@NonNull Context context,String id) {
+       doInit(context,id,new InitOptions());
+    }
+
+    /**
+     * Same as init(Context, String), but with settings for debug mode, app name and segment
+     * identity. A null options value means the defaults. Like the two-argument form, only the
+     * first call in a process has any effect.
+     */
+    public static void init(Context context,String id,InitOptions options) {
+       doInit(context,id,options != null ? options : new InitOptions());
+    }
+
+    private static void doInit(@NonNull Context context,String id,@NonNull InitOptions options) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context,id));
+            GMMediationAdSdk.initialize(context, buildV2Config(context,id,options));
             sInit = true;
         }
     }
@@ -53,14 +64,27 @@
      * @return
      */
     public static GMAdConfig buildV2Config(Context context,String id) {
-        // The segment user info is filled with fixed values, which the next comment marks as test
-        // data, so every user reports the same segment.
+        return buildV2Config(context,id,new InitOptions());
+    }
+
+    /**
+     * 配置聚合功能，调试开关、应用名和分群身份取自 options，为 null 时使用默认值
+     *
+     * @return
+     */
+    public static GMAdConfig buildV2Config(Context context,String id,InitOptions options) {
+        if (options == null) {
+            options = new InitOptions();
+        }
+        // User id, channel and sub-channel come from options. Their defaults are fixed test
+        // values, so without options every user reports the same segment. The other segment
+        // fields below stay fixed test data.
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
 //分群测试数据 仅供测试参考
-        userInfo.setUserId("msdk-demo");// 用户设置ID，作用：分群
+        userInfo.setUserId(options.userId);// 用户设置ID，作用：分群
         userInfo.setGender("male");// 用户性别，取值：1:男、男性、male 或 0:女、女性、female
-        userInfo.setChannel("msdk-channel");
-        userInfo.setSubChannel("msdk-sub-channel");
+        userInfo.setChannel(options.channel);
+        userInfo.setSubChannel(options.subChannel);
         userInfo.setAge(999);
         userInfo.setUserValueGroup("msdk-demo-user-value-group");
         Map<String, String> testCustomInfos = new HashMap<>();
@@ -84,8 +108,8 @@
         // reading it failed.
         return new GMAdConfig.Builder()
                 .setAppId(id)
-                .setAppName("聚享生活")
-                .setDebug(true)//是否打开debug模式，上线前请关闭，否则影响性能
+                .setAppName(options.appName)
+                .setDebug(options.debug)//是否打开debug模式，上线前请通过 InitOptions 关闭，否则影响性能
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfo)
@@ -166,5 +190,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Optional settings for init and buildV2Config. Fields left unset keep the values that the
+     * two-argument forms use: debug mode on, app name "聚享生活" and the fixed segment test
+     * identity. Values are passed to the SDK as given.
+     */
+    public static final class InitOptions {
+        private boolean debug = true;
+        private String appName = "聚享生活";
+        private String userId = "msdk-demo";
+        private String channel = "msdk-channel";
+        private String subChannel = "msdk-sub-channel";
+
+        /**
+         * 是否打开debug模式，默认打开，上线前请关闭
+         */
+        public InitOptions setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public InitOptions setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * 用户设置ID，作用：分群
+         */
+        public InitOptions setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public InitOptions setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public InitOptions setSubChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+    }
+
 
 }
